Opening chapter practice or the old paper list crashes the app when the user has no question category saved yet. Both screens read the first saved category without checking that one exists. Instead of crashing, the user should be sent to the category chooser, as the smart-question entry already does. Users who do have a category should see no change.

Both `intoChapterPractice` and `intoPaperList` begin with `AppContext.getInstance().userSetting.getQuestionMainUserCategory().get(0)`. The code comment even notes that `get(0)` needs at least one entry. Nothing checks this before the call. A user who reaches these entry points before choosing a category gets an `IndexOutOfBoundsException`, or a `NullPointerException` if the setting has never been filled. `intoPaperList` is reached from the subject layout with the selected paper type, so a fresh account can hit it just by tapping a tile.

The file already shows how it wants to handle "no category yet". `intoQuestion` sends the user to `ChoseCategoryActivity` when `getCategoryChose()` is false. I follow that precedent for the destination. I do not reuse the `getCategoryChose()` flag as the test, though. What actually breaks is the list, and the flag could be true while the list is still empty. Checking the list itself removes the crash no matter how the flag and the list got out of step.

`intoSelectCategory` looks like another candidate. It carries a first-select flag, and its screen belongs to the main tab's broader selection flow. Sending users there from a practice tile would be inconsistent with `intoQuestion`. Both methods need the same lookup and the same fallback, so I put the logic in one private helper, `firstUserCategory(Context)`. It returns the first entry, or opens the chooser and returns null. Each caller then returns early on null. The helper is private, so no public name changes.

The helper keeps the list in a local `List<CategoryUserItemModel>`, which needs a `java.util.List` import. `getQuestionMainUserCategory()` is probably declared as a `List` or a subtype of it, since `get(0)` is called on it. That still has to be checked, but assigning any such subtype to `List` compiles. The comment in `intoChapterPractice` currently says the list must hold an entry. That stops being true, so I reword it. The comment in `intoPaperList` only describes the extras and stays as it is.

Take a user whose first category has id 12 and name "Math". Today `intoChapterPractice` opens `ChapterListActivity` with a nested "chapter_info" bundle holding "number" = "12" and "name" = "Math". After the fix it sends exactly the same. `intoPaperList(context, 2)` still sends "MINORID" = "12" and "PAPER_TYPE" = 2. With an empty list, today both calls throw before any intent is built. After the fix, each starts `ChoseCategoryActivity` with no extras and never starts `ChapterListActivity` or `ChoosePaperActivity`. A null list behaves the same way. A test should cover three cases for both methods. With an empty list and with a null list, only the chooser intent is started. With a non-empty list, the extras are byte-for-byte what they are now.

@@ -36,6 +36,7 @@
 import com.valravia.student.ui.activities.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<pre>
@@ -239,9 +240,12 @@
      * @param context
      */
     public static void intoChapterPractice(Context context) {
-        // Uses the first entry of the user's category list, so get(0) needs at least one entry to
-        // be present. Its id is sent as a string, for example 12 becomes "12".
-        CategoryUserItemModel categoryUserItemModel = AppContext.getInstance().userSetting.getQuestionMainUserCategory().get(0);
+        // Uses the first entry of the user's category list; when the list is missing or empty the
+        // category chooser opens instead. The id is sent as a string, for example 12 becomes "12".
+        CategoryUserItemModel categoryUserItemModel = firstUserCategory(context);
+        if (categoryUserItemModel == null) {
+            return;
+        }
         int topId = categoryUserItemModel.getId();
         String mMajorName = categoryUserItemModel.getName();
         Bundle mBundle = new Bundle();
@@ -267,13 +271,30 @@
     }
 
     /**
+     * 取用户的第一个科目，若尚未选择科目则先进入科目选择界面并返回null
+     *
+     * @param context
+     */
+    private static CategoryUserItemModel firstUserCategory(Context context) {
+        List<CategoryUserItemModel> categories = AppContext.getInstance().userSetting.getQuestionMainUserCategory();
+        if (categories == null || categories.isEmpty()) {
+            context.startActivity(new Intent(context, ChoseCategoryActivity.class));
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
      * 模拟考试/历年真题(旧)
      *
      * @param context
      */
     public static void intoPaperList(Context context, int type) {
         // The first user category supplies MINORID as a string, and PAPER_TYPE stays an int.
-        CategoryUserItemModel categoryUserItemModel = AppContext.getInstance().userSetting.getQuestionMainUserCategory().get(0);
+        CategoryUserItemModel categoryUserItemModel = firstUserCategory(context);
+        if (categoryUserItemModel == null) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("MINORID", String.valueOf(categoryUserItemModel.getId()));
         mBundle.putInt("PAPER_TYPE", type);
